The read methods of the invoice number range manager interface are scattered. The "get InvoiceNoRangeVO(s)" section header appears twice. A CVO read sits under a VO header, and two more CVO reads follow the second VO section. Anyone looking for a read has to scan the whole interface. The declarations should be grouped so all VO reads sit under one header and all CVO reads under another. No signature should change.

Today the interface opens with a "get InvoiceNoRangeVO(s)" banner holding the single VO read, the collection read and the read by active flag. Directly after them comes getInvoiceNoRangeCVOsByEventPKs, which returns CVOs and takes InvoiceNoRangeCVOSettings, so it is filed under the wrong banner. Next is a "get InvoiceNoRangeCVOs" banner with the two key-based CVO reads. Then the "get InvoiceNoRangeVO(s)" banner appears a second time, for the by-event VO reads and getBestFittingInvoiceNoRangePK. After those come getInvoiceNoRangeCVOs by active flag and enrichInvoiceNoRangeCVOs, so CVO methods also trail under a VO heading.

The cleanest fix is to keep one banner per kind of result and open each group the same way: by key, then by collection of keys. The VO group already runs unbroken once two things are taken out from between its halves: the misplaced CVO-by-event read with the CVO banner and its two reads, and the duplicate VO banner. The by-event VO reads and getBestFittingInvoiceNoRangePK then follow getInvoiceNoRangeVOs(boolean) directly. The CVO banner, its two key-based reads and the CVO-by-event read move down as one block. They go in front of the active-flag CVO read and enrichInvoiceNoRangeCVOs, which then close the CVO group. I could instead move the by-event VO block upward, but that block is longer. Moving the shorter CVO block touches fewer lines and leaves the number and template sections alone.

I considered reducing duplication further by turning getNextInvoiceNo into a default method that delegates to _getNextInvoiceNo. But the interface does not say what increment value the plain call implies. Guessing it would put behaviour into an interface that today holds only declarations, so I leave both methods as they are.

Nothing callers see changes. Every declaration keeps its exact name, parameters, return type and throws clause. The javadoc text moves with its method and stays accurate. "Collection form of the single CVO read." still sits directly after the single CVO read. "CVO counterpart of the read by active flag." still describes its method. The file-level comment lists capabilities, not positions, so it stays true. The manager is obtained through getBean(IInvoiceNoRangeManager.class) and the static getInvoiceNoRangeMgr accessor. Neither depends on declaration order, and Java does not bind interface methods by position, so implementations and proxies compile and dispatch as before. Only reflective listings of declared methods might show a new order, and that order is unspecified anyway.

As an example, take a developer looking for the CVO read by event keys. Today it sits under the first "get InvoiceNoRangeVO(s)" banner, between getInvoiceNoRangeVOs(boolean) and the CVO banner. After the change it sits under "get InvoiceNoRangeCVOs", after getInvoiceNoRangeCVOs(Collection, settings) and before the active-flag CVO read. Likewise, getInvoiceNoRangeVOsByEventPK moves from the second VO banner to follow the active-flag VO read under the only VO banner. No behavioural test is needed. A full build of the module and its implementations is enough to confirm that every signature is unchanged.

@@ -39,28 +39,6 @@
 	public List<InvoiceNoRangeVO> getInvoiceNoRangeVOs(boolean active) throws AuthorizationException;
 
 
-	/**
-	 * CVO read by a collection of event keys; the settings shape each result.
-	 */
-	public List<InvoiceNoRangeCVO> getInvoiceNoRangeCVOsByEventPKs(Collection<Long> eventPKs, InvoiceNoRangeCVOSettings settings) throws AuthorizationException;
-
-
-	//--------------------------------------------------------------------------------------------
-	// get InvoiceNoRangeCVOs
-	//--------------------------------------------------------------------------------------------
-	public InvoiceNoRangeCVO getInvoiceNoRangeCVO(Long invoiceNoRangePK, InvoiceNoRangeCVOSettings settings) throws AuthorizationException;
-
-
-	/**
-	 * Collection form of the single CVO read.
-	 */
-	public List<InvoiceNoRangeCVO> getInvoiceNoRangeCVOs(Collection<Long> invoiceNoRangePKs, InvoiceNoRangeCVOSettings settings) throws AuthorizationException;
-
-
-	//--------------------------------------------------------------------------------------------
-	// get InvoiceNoRangeVO(s)
-	//--------------------------------------------------------------------------------------------
-
 	public List<InvoiceNoRangeVO> getInvoiceNoRangeVOsByEventPK(Long eventPK) throws AuthorizationException;
 
 
@@ -80,6 +58,24 @@
 	 * @throws AuthorizationException
 	 */
 	public Long getBestFittingInvoiceNoRangePK(Long eventPK, Long recipientPK, Long bookingPK) throws AuthorizationException;
+
+
+	//--------------------------------------------------------------------------------------------
+	// get InvoiceNoRangeCVOs
+	//--------------------------------------------------------------------------------------------
+	public InvoiceNoRangeCVO getInvoiceNoRangeCVO(Long invoiceNoRangePK, InvoiceNoRangeCVOSettings settings) throws AuthorizationException;
+
+
+	/**
+	 * Collection form of the single CVO read.
+	 */
+	public List<InvoiceNoRangeCVO> getInvoiceNoRangeCVOs(Collection<Long> invoiceNoRangePKs, InvoiceNoRangeCVOSettings settings) throws AuthorizationException;
+
+
+	/**
+	 * CVO read by a collection of event keys; the settings shape each result.
+	 */
+	public List<InvoiceNoRangeCVO> getInvoiceNoRangeCVOsByEventPKs(Collection<Long> eventPKs, InvoiceNoRangeCVOSettings settings) throws AuthorizationException;
 
 
 	/**
